A SystemException can only give its localized message in whatever locale LocaleHolder holds when the text is asked for, and its formatted message takes no locale at all. Code that knows which language the recipient needs has no way to say so for one particular exception. It should be possible to choose a locale for a single exception, either when creating it or afterwards, and to read that choice back. Both message texts should then follow it. Exceptions without a chosen locale must behave exactly as they do today, and existing constructors must keep working.

Today the language of a SystemException's text is decided at the moment somebody reads it. getLocalizedMessage asks LocaleHolder for a locale and hands it to ExceptionHelper.getDescription together with the exception. getFormatedMessage calls getDescription with the exception only, so whichever locale applies there is settled inside the helper. In neither case does the exception itself have a say. The object carries its parameters in the params list, but nothing about the language its reader expects.

That is awkward because some code does know the language. retrieveVinMultiForm in KeyInterpreter_V05_00_01, for instance, receives a Locale argument and declares SystemException. If something fails there, the locale passed in can't travel with the exception. The caller gets the text in the holder's locale, which is probably tied to the current thread or request and need not match the argument. I would still have to check how LocaleHolder is filled, but the gap exists either way: the reader's context decides, not the thrower's.

One alternative is to have the thrower change LocaleHolder before throwing. That alters state which other code reads too, and somebody would have to restore it afterwards. Another is a message method that takes a locale, but that only helps if whoever finally prints the exception still knows the right one, and generic code calling getLocalizedMessage never would. Keeping an optional locale on the exception solves it where the knowledge is, and the two methods people already call pick it up without any change on their side.

There should be two ways to set it. A constructor taking message, cause, parameters and locale suits a throw written as a single expression. A setter, setMessageLocale, sits beside addParam, which already lets the exception be completed after it is built; it also serves subclasses whose constructors know nothing of the new argument, and code that catches an exception and rethrows it. The existing three-argument constructor delegates with a null locale, so it remains the same for its callers. The new form has four arguments, so it cannot make any existing call ambiguous, including those that pass a bare null.

Order matters in the constructor. Construction ends in init, and the comment there says that every construction logs itself. If that logging renders the localized text, which a stack trace probably does, the locale has to be in place by then. So I assign the field directly after the super call and before init. I assign the field rather than calling the setter, because an overridden setter would run before the subclass's own fields are set. A locale set afterwards affects texts read from then on, but not anything construction has already logged.

Take an exception with the message dateformat.invalid while LocaleHolder returns Locale.ENGLISH. Today getLocalizedMessage calls getDescription with Locale.ENGLISH, whatever the thrower wanted. If Locale.GERMAN is given at construction, the same call passes Locale.GERMAN, and getFormatedMessage also uses the two-argument getDescription with Locale.GERMAN instead of the one-argument form. With no locale chosen, the first still passes Locale.ENGLISH and the second still takes the one-argument path.

I deliberately don't let getFormatedMessage fall back to LocaleHolder when nothing is chosen. The helper's default there may be something else, and switching it would quietly change existing texts. Null therefore simply means no choice, and setting null again returns the exception to that state. The field is an ordinary one, so it travels when the exception is serialized; Locale is serializable, and data written without it reads back as null, which is the present behaviour as long as the class's serial version stays put.

A test should pin down that a locale given at construction and one given through the setter both reach the two message methods, and that getMessageLocale returns them. It should also check that two exceptions with different locales don't influence each other while LocaleHolder stays untouched. Finally, an exception built through the old constructors should report a null locale and produce the same texts as a direct getDescription call with the holder's locale and without any locale, respectively.

@@ -32,6 +32,10 @@
      * key strings.
      */
     private List<String>  params = new ArrayList<String>();
+    /**
+     * locale chosen for the message texts of this exception, null if none was chosen.
+     */
+    private Locale        messageLocale;
 
     /**
      * public
@@ -79,7 +83,22 @@
      * @param String[] parameters
      */
     public SystemException(final String message, final Throwable cause, final String[] parameters) { 
+        this(message, cause, parameters, null);
+    }
+
+    /**
+     * public Constructor
+     * 
+     * @param message String
+     * @param cause Throwable cause
+     * @param String[] parameters
+     * @param locale Locale for the message texts, null to choose none
+     */
+    public SystemException(final String message, final Throwable cause, final String[] parameters,
+            final Locale locale) {
         super(message, cause);
+        // Set before init, so that the logging done there already sees the chosen locale.
+        messageLocale = locale;
         // Every construction logs itself, so merely creating the exception writes a log line even
         // if it is never thrown.
         init(parameters);
@@ -93,6 +112,25 @@
      */
     public void addParam(final String param) {
         params.add(param);
+    }
+
+    /**
+     * chooses the locale for the message texts of this exception
+     * 
+     * @param locale Locale, null to choose none
+     * @return void 
+     */
+    public void setMessageLocale(final Locale locale) {
+        messageLocale = locale;
+    }
+
+    /**
+     * returns the locale chosen for the message texts of this exception
+     * 
+     * @return Locale or null if none was chosen
+     */
+    public Locale getMessageLocale() {
+        return messageLocale;
     }
 
     /**
@@ -183,6 +221,9 @@
      * @return String formated message
      */
     public String getFormatedMessage() {
+        if (messageLocale != null) {
+            return new ExceptionHelper().getDescription(this, messageLocale);
+        }
         return new ExceptionHelper().getDescription(this);
     }
 
@@ -191,8 +232,9 @@
      *
      */
     public String getLocalizedMessage() {
-        // Locale comes from LocaleHolder rather than the JVM default.
-        final Locale locale = LocaleHolder.getLocale();
+        // A locale chosen for this exception wins, otherwise it comes from LocaleHolder rather
+        // than the JVM default.
+        final Locale locale = messageLocale != null ? messageLocale : LocaleHolder.getLocale();
         return new ExceptionHelper().getDescription(this, locale);
     }
 
